Pictures we save can overwrite each other. The names handed out for pictures in the DCIM image directory carry only a time in whole seconds, so two requests in the same second get the same path, and the later picture replaces the earlier one. Files for the message cache have the same weakness at one millisecond.

Every request should get a path that no existing file uses and that has not just been given to another request. Names that do not clash must keep their present form; a clashing one may carry a number at its end. Asking for a path must still create no media file.

The names here are built from nothing but a prefix and the current time. createImageFilePath formats the date with yyyyMMdd_HHmmss and puts IMG_ before it and .jpg after it. createBddlImageFile does the same with bddl_. Neither looks at whether the resulting path is already in use, so the clock is the only thing keeping two pictures apart, and it moves in steps of a full second.

A concrete case: two calls to createImageFilePath at 14:30:05 on 7 March 2024, a few hundred milliseconds apart, both return a path ending in IMG_20240307_143005.jpg. Whoever writes second writes over the first picture. No error appears anywhere, because opening an existing file for writing is perfectly legal. For createBddlImageFile both calls give bddl_20240307_143005.jpg. The image activity hands that result straight to a routine that saves a bitmap, so two quick saves of different pictures would probably leave only one of them.

The message cache names use yyyyMMdd_HHmmss_SSS, which makes a clash much rarer but does not rule it out. Two threads asking for an image in the same millisecond, or a loop on a fast device, still receive the same File. It is the same defect with a smaller window, so I want one rule that covers all of these names instead of a repair for the pictures alone.

The clock can also repeat itself. The stamp is local time, so an hour comes round twice when daylight saving ends, and a user can set the clock back or change time zone. In those cases the earlier file may be hours old and already complete, and the present code would still return its path. That tells me the disk has to be consulted, not only the recent calls.

Consulting the disk alone is not enough either. These methods return a path before anything is written there, and createBddlImageFile says so in its own comment. Between the moment a path is returned and the moment the caller writes to it, exists() answers false. Two requests made back to back would both pass such a check. So I need two sources of truth: the files on disk, and the paths this process has just given out.

The obvious way to merge the two is createNewFile, which reserves a name atomically. I reject it because it breaks the promise that no file is created. If the user then backs out of taking a picture, an empty .jpg would stay behind in DCIM, and a gallery could list it as a broken image. Remembering the returned paths in memory gives the reservation without that side effect.

Switching the picture names to milliseconds is the other tempting route, since the cache names already do it. It would change the form of every picture name while only shrinking the window, and it would do nothing about a repeated hour. A random part in the name would solve the clash but make all names harder to read and sort. I prefer to leave the ordinary name exactly as it is and add a number only when the plain name is taken.

The core is therefore a private nextFreeFile that takes the directory, the prefix, the time pattern and the extension. It builds the plain name first and, while that path exists or has already been returned, tries _1, _2 and so on before the extension. With the example above, the first call still gives IMG_20240307_143005.jpg, the second gives IMG_20240307_143005_1.jpg and a third gives IMG_20240307_143005_2.jpg. A cache image asked for twice at millisecond 123 gives IMG_20240307_143005_123 and then IMG_20240307_143005_123_1. The loop ends because both the files present and the remembered paths are finite in number.

The memory of returned paths must not grow for the life of the process. Any name built here contains its second, so two calls in different seconds cannot produce the same plain name while the clock runs forward. It is enough to remember the paths of the current second and empty the set when the second changes. The date is taken once per call and used both for that test and for the name, so the two can never disagree about which second it is. The one gap left is a clock that jumps back onto a second whose path was returned but not yet written, and I accept that.

The whole choice has to happen under a lock, otherwise two threads could both find the plain name free. I make nextFreeFile a static synchronized method, which also guards the set and the remembered second. The work inside is small: two date formats and usually one exists() call. The cost is one extra file lookup per request, which I consider fair for not losing a picture. The lock covers only this process; if another process of the application writes to the same directory, only the check on disk protects it.

createImageFilePath carries its own mount check, directory creation and naming, all to produce one string. Rather than teach the new rule to each picture method separately, I let both go through nextImageFile, which differs only in the prefix it receives. createBddlImageFile returns its result directly, and createImageFilePath turns it into an absolute path. When nextImageFile gives null, createImageFilePath returns null too, so a caller that handles an unmounted card sees the same answer as today.

In getOutputMediaFile the choice by type remains as it is, and each branch asks nextFreeFile for its name with an empty extension, since cache files have none. An unknown type still ends in a null mediaFile. The comments of getImageFile and getAudioFile should mention the new guarantee, and the one for getImageFile still has to describe the external storage root that comes back when the cache directory is unavailable, because that fallback is a directory and gets no unique name.

What callers can notice is limited to the occasional number at the end of a name. Code that parses the time out of these names would have to tolerate it; I think that is unlikely, but a quick search is worthwhile before relying on it. The public method names, parameters and return types are the same, so the more-options fragment that stores the result of createImageFilePath as its image path needs no attention. If the application lacks permission to look into the directory, exists() answers false, and the remembered paths still separate requests within a second.

A test should call each of the four public methods many times in a tight loop and assert that all returned paths differ, without writing any file, since that is the case a check on disk alone would miss. A second test should do the same from several threads. A third should write a file at a returned path, ask again, and assert that the new path is different and the old content intact. It should also be pinned down that a first request has no number after the time, that .jpg stays at the very end of a numbered picture name, and that no file exists at a path that has only been returned. The external storage state will need to be simulated for these to run off a device.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Helper class to get output media files.
+ * Helper class to get output media files. A file named here neither exists yet nor has just been
+ * returned to another caller in this process.
  */
 public class MediaFileUtil {
 	/**
@@ -24,11 +27,44 @@
 	public static final int MEDIA_TYPE_VIDEO = 3;
 
 	/**
-	 * 创建存储图片文件的全路径名
+	 * Time part of the file names. Pictures in DCIM use seconds, the message cache uses
+	 * milliseconds.
+	 */
+	private static final String PICTURE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+	private static final String CACHE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+	/**
+	 * Paths returned during the second held in issuedSecond. A returned path may have no file
+	 * yet, so the disk alone cannot tell that it is taken. Guarded by the class lock.
+	 */
+	private static final Set<String> issuedPaths = new HashSet<String>();
+	private static String issuedSecond = null;
+
+	/**
+	 * 创建存储图片文件的全路径名，已存在或刚返回过的路径不会再次返回
 	 */
 	public static String createImageFilePath() {
-		String path = null;
+		File imageFile = nextImageFile("IMG_");
+		if (imageFile == null) {
+			return null;
+		}
 
+		return imageFile.getAbsolutePath();
+	}
+
+	/**
+	 * Returns a File object without creating the file on disk. Calls within the same second
+	 * still get different files.
+	 */
+	public static File createBddlImageFile() {
+		return nextImageFile("bddl_");
+	}
+
+	/**
+	 * Names a free picture file in the DCIM image directory, or returns null when external
+	 * storage is not mounted or the directory cannot be created.
+	 */
+	private static File nextImageFile(String prefix) {
 		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
 		}
@@ -45,40 +81,7 @@
 			return null;
 		}
 
-		// A fixed locale keeps the date digits in the same form regardless of device settings.
-		String tmpstr = new SimpleDateFormat("yyyyMMdd_HHmmss",
-				Locale.CHINA).format(new Date());
-
-		path = (new File(savedir.getPath() + File.separator + "IMG_"
-				+ tmpstr + ".jpg")).getAbsolutePath();
-
-		return path;
-	}
-
-	/**
-	 * Returns a File object without creating the file on disk.
-	 */
-	public static File createBddlImageFile() {
-		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return null;
-		}
-
-		// Set the path for saving images
-		File dcim = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ File.separator + "DCIM" + File.separator + "image");
-
-		File savedir = new File(dcim.getAbsolutePath());
-
-		// If the save path does not exist, then create it.
-		if (!savedir.exists() && !savedir.mkdirs()){
-			Log.d(TAG, "fail to create directory !");
-			return null;
-		}
-
-		String tmpstr = new SimpleDateFormat("yyyyMMdd_HHmmss",
-				Locale.CHINA).format(new Date());
-		File mediaFile = new File(savedir.getPath() + File.separator + "bddl_" + tmpstr + ".jpg");
-		return mediaFile;
+		return nextFreeFile(savedir, prefix, PICTURE_TIME_PATTERN, ".jpg");
 	}
 
 	/**
@@ -102,22 +105,19 @@
 	}
 
 	/**
-	 * Create a file for saving media of the given type
+	 * Name a free file for saving media of the given type, without creating it on disk
 	 */
 	private static File getOutputMediaFile(int type){
 		File msgCacheDir = MediaFileUtil.getMessageCacheDir();
 		if(msgCacheDir != null) {
-			String tmpstr = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS",
-					Locale.CHINA).format(new Date());
-
 			// media file
 			File mediaFile = null;
 			if (type == MEDIA_TYPE_IMAGE) {
-				mediaFile = new File(msgCacheDir.getPath() + File.separator + "IMG_" + tmpstr);
+				mediaFile = nextFreeFile(msgCacheDir, "IMG_", CACHE_TIME_PATTERN, "");
 			} else if (type == MEDIA_TYPE_AUDIO){
-				mediaFile = new File(msgCacheDir.getPath() + File.separator + "AUDIO_" + tmpstr);
+				mediaFile = nextFreeFile(msgCacheDir, "AUDIO_", CACHE_TIME_PATTERN, "");
 			} else if (MEDIA_TYPE_VIDEO == type) {
-				mediaFile = new File(msgCacheDir.getPath() + File.separator + "VIDEO_" + tmpstr);
+				mediaFile = nextFreeFile(msgCacheDir, "VIDEO_", CACHE_TIME_PATTERN, "");
 			} else {
 				mediaFile = null;
 			}
@@ -128,6 +128,7 @@
 	}
 
 	/**
+	 * Each call names a different file in the message cache directory.
 	 * When the cache directory is unavailable, the external storage root directory itself is
 	 * returned, not a file inside it.
 	 */
@@ -141,7 +142,7 @@
 	}
 
 	/**
-	 * Falls back the same way as getImageFile.
+	 * Names a different file on each call and falls back the same way as getImageFile.
 	 */
 	public static File getAudioFile(){
 		// Create a media file name
@@ -150,6 +151,36 @@
 			return mediaFile;
 		else
 			return Environment.getExternalStorageDirectory().getAbsoluteFile();
+	}
+
+	/**
+	 * Names a file after the current time. When that name is taken, _1, _2 and so on is put
+	 * before the extension until a free one is found. Nothing is created on disk.
+	 */
+	private static synchronized File nextFreeFile(File dir, String prefix, String timePattern,
+			String extension) {
+		Date now = new Date();
+
+		// Names of different seconds differ anyway, so only the current second is remembered.
+		String second = new SimpleDateFormat(PICTURE_TIME_PATTERN, Locale.CHINA).format(now);
+		if (!second.equals(issuedSecond)) {
+			issuedPaths.clear();
+			issuedSecond = second;
+		}
+
+		// A fixed locale keeps the date digits in the same form regardless of device settings.
+		String basePath = dir.getPath() + File.separator + prefix
+				+ new SimpleDateFormat(timePattern, Locale.CHINA).format(now);
+
+		File file = new File(basePath + extension);
+		int number = 1;
+		// add returns false when the path has already been returned
+		while (file.exists() || !issuedPaths.add(file.getPath())) {
+			file = new File(basePath + "_" + number + extension);
+			number++;
+		}
+
+		return file;
 	}
 
 	public static boolean isSdCardMounted() {
